Artist selection can be shown but not made. The artist list draws a tick on black for artists in a selection list, but that list can only be passed to the constructor. The artist fragment passes null, so it can never show a selection, and nothing in the list lets the user pick artists. Tapping a cover should be able to add or remove that artist, with the row redrawn at once and the owner told about the new selection. It must also be possible to hand over, read and clear the list. Callers that do not enable this should see covers behave as they do today.

Today the adapter reads one thing for selection: the `selectedArtists` list it receives in the constructor. On each bind it looks up the artist name from the cursor. If the list is not null and contains that name, the cover gets `R.drawable.tick` on `Color.BLACK`. Otherwise it gets `R.drawable.def_img_sml` on `folderColor`. The only other hook is `refreshPos`, which calls `notifyItemChanged` for one position after the caller has changed the list itself.

That leaves the feature half built. The artist fragment constructs the adapter with `null` as the selection list, and no setter exists. For that adapter the tick branch can never run. Even a caller that does pass a list has to do everything itself: notice a tap, work out which artist the row holds, change the list, and call `refreshPos` with the right position. The row views are private to the adapter, and the only tap that reaches outside is the menu button. So a caller has no natural way to learn which cover was tapped.

I want the adapter to own the toggle. The cover is the obvious target, because it is already the part that shows selection. When selection is enabled, tapping a cover adds the row's artist to the list or removes it. The adapter then rebinds that one row and reports the list to an optional listener. I also add a setter that replaces the list (and rebinds everything, since any row may change), a getter, a switch that turns the behaviour on and off, and a method that clears the selection.

The adapter is opt-in. If cover taps always toggled, the existing fragment would suddenly get ticks on tap without asking for them. `selectionEnabled` therefore starts false. When it is false, the bind clears the cover's listener and calls `setClickable(false)`. That second call matters on Android, because `setOnClickListener(null)` still marks the view clickable, and a clickable cover would swallow touches it used to pass on. Flipping the switch calls `notifyDataSetChanged` so that rows already on screen pick up the new state. Setting it to its current value does nothing.

The click handler needs to know which artist the row holds. I considered reading it back from the cursor at click time, but that would depend on cursor access from the base class, which this class does not call anywhere yet. Instead the bind stores the name it already reads in a new `artistName` field on `ViewHolder`. The click then uses that field. For the position, I use `getAdapterPosition()` and not the `position` captured at bind time. A row that has moved since its last bind then still refreshes the right slot. If the holder has no position (`RecyclerView.NO_POSITION`), the tap is ignored. The menu button keeps its captured `position` exactly as before, so `menuClicked` receives what it receives today.

The list is still kept by reference, as the field comment promises, and toggles write into that same list. A caller holding it sees every change without copying. If no list was ever given, the first toggle creates a fresh `ArrayList<String>`. `getSelectedArtists` returns whatever is current. That can still be null if nothing was passed and nothing was tapped, and its comment says so. I update the field comment to state that taps now change the list and may create it, and I extend the header comment to describe the opt-in cover taps and the new listener.

Matching stays by name through `contains` and `remove(Object)`. Because `artistName` is a `String`, the object overload of `remove` is the one chosen, not the index overload. A name is only added when it is not already present, so repeated taps cannot build duplicates. A null name from the cursor would behave the same way, because `ArrayList` accepts and matches null. `clearSelection` returns early when the list is null or already empty. That way it neither rebinds for nothing nor reports a change that did not happen. Otherwise it clears the list in place, rebinds every row and reports the now empty list.

Here is an example. A fragment builds the adapter with a null list, and row 3 holds the artist "Blue Trio". Under the present lines, tapping that row's cover does nothing, and the cover stays `def_img_sml` on `folderColor`. Under the new lines, the tap still does nothing until `setSelectionEnabled(true)` is called. After that, the tap creates a list holding "Blue Trio" and rebinds position 3 with the tick on black. The `selectionChange` listener then receives that one-element list. A second tap on the same cover removes the name, row 3 goes back to `def_img_sml` on `folderColor`, and the listener receives the empty list.

A second example: a caller already holding ["Blue Trio", "North Choir"] calls `setSelectedArtists` with it. Both rows show ticks after the full rebind. A later `clearSelection` empties that same list object, so the caller's reference is empty too. Both rows return to the folder color, and the listener hears about it once.

The listener follows the file's existing naming style: `setSelectionChange` with a lower-case `selectionChange` interface next to `menuClick`. `setMmenuClick`, `menuClick`, `refreshPos` and `setFolderColor` are untouched, and the constructor signature is unchanged. The fragment's three calls therefore compile and behave as before. Its covers stay non-clickable because it never enables selection.

A test should check that covers stay inert with selection disabled, and that enabling it and tapping toggles membership both ways without duplicates. It should check that a null initial list is created on the first tap, and that the listener is called with the same list object on every toggle. It should check that `clearSelection` on an empty or null list makes no listener call. Finally, it should confirm that the row at the holder's current adapter position is the one rebound.

@@ -1,8 +1,9 @@
 /*
  * Lists artists from a media cursor, showing each artist's name and track count. The cover turns
- * into a tick on black when the artist is in the caller's selection list. The menu button forwards
- * taps, with the row view and position, to an optional menuClick listener. The color for
- * unselected covers is set from outside.
+ * into a tick on black when the artist is in the selection list. When selection is enabled, tapping
+ * a cover adds or removes that artist and reports the new selection to an optional selectionChange
+ * listener. The menu button forwards taps, with the row view and position, to an optional menuClick
+ * listener. The color for unselected covers is set from outside.
  */
 package obsarix.tinyplayer.mp3cutter.ringtonemaker.adapter;
 
@@ -24,11 +25,14 @@
 public class adapter_artist_recyclerview extends CursorRecyclerViewAdapter<adapter_artist_recyclerview.ViewHolder> {
 
     /**
-     * Matched by artist name. The caller's list is kept by reference and read on each bind.
+     * Matched by artist name. The caller's list is kept by reference and read on each bind; cover
+     * taps add to and remove from this same list. Created on the first tap if none was given.
      */
     private ArrayList<String> selectedArtists;
     private final Context context;
     private menuClick menuListener;
+    private selectionChange selectionListener;
+    private boolean selectionEnabled = false;
     private int folderColor = Color.parseColor("#ffd387");
 
     public adapter_artist_recyclerview(Context context, Cursor cursor, ArrayList<String> selectedArtists) {
@@ -50,6 +54,18 @@
             }else{
                 viewHolder.coverView.setImageResource(R.drawable.def_img_sml);
                 viewHolder.coverView.setBackgroundColor(folderColor);
+            }
+            viewHolder.artistName = artistName;
+            if (selectionEnabled) {
+                viewHolder.coverView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(viewHolder);
+                    }
+                });
+            } else {
+                viewHolder.coverView.setOnClickListener(null);
+                viewHolder.coverView.setClickable(false);
             }
             viewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,10 +95,64 @@
     public void refreshPos(int pos){
         notifyItemChanged(pos);
     }
+
+    /**
+     * Replaces the selection list, keeping the new one by reference, and rebinds every row.
+     */
+    public void setSelectedArtists(ArrayList<String> selectedArtists) {
+        this.selectedArtists = selectedArtists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter reads and changes, or null if none was given and nothing was
+     * tapped yet.
+     */
+    public ArrayList<String> getSelectedArtists() {
+        return selectedArtists;
+    }
+
+    /**
+     * Turns cover taps into selection toggles. Off by default, so covers ignore taps.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the selection list, rebinds every row and reports the empty selection.
+     */
+    public void clearSelection() {
+        if (selectedArtists == null || selectedArtists.isEmpty())
+            return;
+        selectedArtists.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.selectionChanged(selectedArtists);
+    }
+
+    private void toggleSelection(ViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        if (selectedArtists == null)
+            selectedArtists = new ArrayList<String>();
+        if (selectedArtists.contains(viewHolder.artistName))
+            selectedArtists.remove(viewHolder.artistName);
+        else
+            selectedArtists.add(viewHolder.artistName);
+        notifyItemChanged(pos);
+        if (selectionListener != null)
+            selectionListener.selectionChanged(selectedArtists);
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView titleView,trackCountView;
         final ImageView coverView,menuButton;
+        String artistName;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,4 +179,12 @@
     public interface menuClick{
         void menuClicked(View itemView, int pos);
     }
+
+    public void setSelectionChange(selectionChange selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface selectionChange{
+        void selectionChanged(ArrayList<String> selectedArtists);
+    }
 }
